When gift frames take longer to decode than their display time, the animation reports that it has finished while decoded frames are still waiting to appear. Those frames then show up late, even after a stop or on top of the next gift, and the frame listener reports the wrong index. Each frame is also decoded into the bitmap that is on screen, and a larger gift can lose its first frame. Every frame should appear whole and in turn, and nothing should be drawn after a stop. The end should be reported only once the last frame has been shown, even if that makes a slow animation run longer.

FramesSequenceAnimation.run() does two independent things for each frame. It hands the file to a GetImageDrawableTask, and it immediately posts itself again after next.getDuration(). The timer never learns whether the picture was decoded, and the task never learns whether the animation it belongs to is still going. As long as decoding is quicker than the frame duration the two happen to agree. Once it is slower, they drift apart.

AsyncTask.execute runs tasks one after another on the platform's serial executor, so slow decodes form a queue. Take ten picture frames of 40 ms that each need 60 ms to decode. The ticks come at 0, 40, 80 and so on, the tenth at 360, and at 400 the else branch stops the animation and calls onAnimationStopped. By then only six decodes are done. The other four finish at about 420, 480, 540 and 600, and onPostExecute draws each of them because it checks nothing.

That matters for how the container is used. LiveActivity keeps one instance for its gift view, and when the container is no longer running it calls stop, removeAllFrames, addAllFrames and start for the next gift. The stopped state is exactly what the early finish reports, so the next gift can start while four old frames are still queued ahead of it. They are drawn first, and the new gift's ticks meanwhile run on against an even longer queue.

The index passed to onAnimationFrameChanged goes wrong for the same reason. It is read from mIndex when the result arrives, not when the frame was requested. In the example the fifth frame, index 4, is ready at 300 ms, but the tick at 280 has already moved mIndex to 7, so the listener hears 7 for a picture that is number 4.

The simplest cure for the late drawing would be a check in onPostExecute that drops results after a stop. On its own that is worse in one case: the tail of a slow animation would be dropped at its natural end, including a closing transparent frame with no file, and the last picture would stay on the view. The root is that ticks do not wait for frames, so I make them wait. The next tick is queued only when the current frame has been put on the view, which leaves at most one decode outstanding per run.

Waiting must not slow down animations that are fine today. If I simply posted the full duration after each draw, every frame would last its duration plus its decode time. So the run notes SystemClock.uptimeMillis() when it requests a frame and subtracts the elapsed time when it schedules the next. With a 10 ms decode and a 40 ms duration, the present code ticks at 40; the new code draws at 10, waits the remaining 30 and ticks at 40 as well. With the 60 ms decode the remainder is negative, Math.max makes it 0, and each frame takes about 60 ms.

The visible consequence is that a slow animation takes as long as its decodes: the ten frames above end at roughly 600 ms instead of 400, and onAnimationStopped comes after the tenth is drawn. I think that is the honest meaning of finished, and whoever starts the next gift from that callback then gets a clean view. The comment on totalDuration promises a fixed total, so it has to admit this. The serial executor is probably shared with other work in the app, and such work would now stretch the animation rather than bunch up its frames.

A stop can still arrive while one decode is under way, so results also need an owner. I keep the active FramesSequenceAnimation in mCurrentRun: start sets it, stop clears it, and both the tick and the arriving frame compare themselves against it. A boolean would not do, because stop followed directly by start makes mShouldRun true again before the old result lands. Identity of the run tells the two apart with no counter to maintain.

The same comparison settles a smaller hazard in start. mIsRunning becomes true only inside run(), so two calls to start before the first tick post two runnables, and both go on to request frames and repost themselves. With mCurrentRun the second call replaces the first, and the first returns at once when its turn comes. It must return without calling stop, otherwise it would end the run that replaced it.

Then there is the bitmap. mRecycleBitmap is the picture that was just handed to the view, and the next background decode writes into that same object while it is displayed, so a redraw at that moment can show half of each frame. I split it into mShownBitmap and mSpareBitmap. A task takes the spare out of its field when it is constructed on the main thread, and when a frame is shown the bitmap it replaces becomes the new spare. A stale result was never on screen, so its bitmap can go back as the spare. The cost is a second bitmap in memory.

Taking the spare away rather than sharing it matters after a quick stop and start. The old task may still be decoding into its bitmap while the new run asks for one; the new run finds null and lets the decoder allocate. Pointing the container at another view through init needs care too, since the earlier view may go on showing mShownBitmap. Dropping that reference there keeps it from ever being recycled under it.

Reuse also fails when the sizes do not fit. If a 200 by 200 animation is followed by one of 400 by 400, the first decode cannot use the old bitmap, and the present code turns that into an empty drawable, whether the decoder returns null or throws. With two retained bitmaps this could hit two frames instead of one, so it cannot be left alone. A decode that fails with a reused bitmap is therefore tried once more without it. A file that is truly unreadable still ends up transparent, as does a missing one.

Order inside the arrival handler is deliberate. The next tick is queued before the frame listener is called, so a listener that calls stop still removes that tick. Since no new frame is requested until the tick runs, mIndex at that point still belongs to the frame just drawn, and the listener can go on using it without a separate copy.

A test should use a controllable executor and looper and pin down a few things. With slow decodes the stopped callback comes after the last draw and the indices arrive as 0, 1, 2 in order. A result delivered after stop, or after stop and start, leaves the view alone. Two immediate start calls yield one sequence. A larger frame after a smaller one is drawn, not blank, and the bitmap offered for decoding is never the one on the view. With fast decodes the ticks should stay at multiples of the duration, give or take scheduling.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -29,7 +30,14 @@
 
     private OnAnimationFrameChangedListener mOnAnimationFrameChangedListener;
 
-    private Bitmap mRecycleBitmap;
+    // Bitmap of the frame that is on screen, must not be decoded into
+    private Bitmap mShownBitmap;
+
+    // Bitmap that is off screen and free to hold the next decoded frame
+    private Bitmap mSpareBitmap;
+
+    // The only run that may draw on the view, null when animation is stopped
+    private FramesSequenceAnimation mCurrentRun;
 
     private Context mContext;
 
@@ -42,6 +50,7 @@
         mSoftReferenceImageView = new SoftReference<>(imageView);
         mHandler = new Handler();
         if(mIsRunning) stop();
+        mShownBitmap = null; //The previous view may still show it, so never reuse it
         mIsRunning = false;
         mIndex = -1;
     }
@@ -58,7 +67,8 @@
     /**
      * Adds all frames to animation from a sequence of images
      * @param folderPath Folder holding the frames named folderName_1.png, folderName_2.png, ...
-     * @param totalDuration Total duration for the animation in ms
+     * @param totalDuration Total duration for the animation in ms,
+     *                      it takes longer if the frames can not be decoded in that time
      */
     public void addAllFrames(String folderPath, int totalDuration) {
         File gifFolder = new File(folderPath);
@@ -120,7 +130,12 @@
 
     private class FramesSequenceAnimation implements Runnable{
 
+        private long mFrameRequestTime;
+        private int mFrameDuration;
+
         public void run(){
+            if (this != mCurrentRun) return; //Stopped, or replaced by a newer run
+
             ImageView imageView = mSoftReferenceImageView.get();
             if (!mShouldRun || imageView == null) {
                 stop();
@@ -132,13 +147,39 @@
             AnimationFrame next = getNext(); //Getting next frame
             if (next != null) {
                 mContext = imageView.getContext();
-                new GetImageDrawableTask(imageView).execute(next.getResourceId());
-                mHandler.postDelayed(this, next.getDuration());
+                mFrameRequestTime = SystemClock.uptimeMillis();
+                mFrameDuration = next.getDuration();
+                new GetImageDrawableTask(imageView, this).execute(next.getResourceId());
             } else {
                 stop();
                 if (mOnAnimationStoppedListener != null) mOnAnimationStoppedListener.onAnimationStopped();
             }
         }
+
+        /**
+         * Shows a decoded frame and schedules the next one.
+         * Frames of a run that was stopped or replaced are dropped.
+         * @param imageView View to show the frame in
+         * @param drawable Frame to show
+         * @param bitmap Bitmap behind the drawable, null for a transparent frame
+         */
+        void onFrameReady(ImageView imageView, Drawable drawable, Bitmap bitmap){
+            if (this != mCurrentRun) {
+                if (bitmap != null) mSpareBitmap = bitmap; //Was never on screen
+                return;
+            }
+
+            imageView.setImageDrawable(drawable);
+            if (mShownBitmap != null) mSpareBitmap = mShownBitmap;
+            mShownBitmap = bitmap;
+
+            //Time spent on decoding is a part of the frame duration
+            long elapsed = SystemClock.uptimeMillis() - mFrameRequestTime;
+            mHandler.postDelayed(this, Math.max(0, mFrameDuration - elapsed));
+
+            //Called last, so that the listener is able to stop the animation
+            if (mOnAnimationFrameChangedListener != null) mOnAnimationFrameChangedListener.onAnimationFrameChanged(mIndex);
+        }
     }
 
     /**
@@ -147,16 +188,18 @@
     public synchronized void start(){
         mShouldRun = true;
         if (mIsRunning) return;
-        mHandler.post(new FramesSequenceAnimation());
-    }
-
-    /**
-     * Stops animation
+        mCurrentRun = new FramesSequenceAnimation();
+        mHandler.post(mCurrentRun);
+    }
+
+    /**
+     * Stops animation. A frame that is still being decoded will not be shown.
      */
     public synchronized void stop(){
 
         mShouldRun = false;
         mIsRunning = false;
+        mCurrentRun = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -213,38 +256,54 @@
     private class GetImageDrawableTask extends AsyncTask<File, Void, Drawable> {
 
         private ImageView mImageView;
-
-        public GetImageDrawableTask(ImageView imageView) {
+        private FramesSequenceAnimation mRun;
+        private Bitmap mBitmap;
+
+        public GetImageDrawableTask(ImageView imageView, FramesSequenceAnimation run) {
             mImageView = imageView;
+            mRun = run;
+            //Take the spare bitmap away, so that no other task decodes into it meanwhile
+            mBitmap = mSpareBitmap;
+            mSpareBitmap = null;
         }
 
         protected Drawable doInBackground(File... files) {
             File imageFile = files[0];
-            Drawable resourceDrawable = null;
+            Bitmap reusable = mBitmap;
+            mBitmap = null;
             if (imageFile != null && imageFile.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                if (null != mRecycleBitmap) {
-                    options.inBitmap = mRecycleBitmap;
+                mBitmap = decodeFrame(imageFile, reusable);
+                if (mBitmap == null && reusable != null) {
+                    //The frame may be too large for the reused bitmap
+                    mBitmap = decodeFrame(imageFile, null);
                 }
-                try {
-                    mRecycleBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                    resourceDrawable = new BitmapDrawable(mContext.getResources(), mRecycleBitmap);
-                } catch (Exception ex) {
-                    resourceDrawable = new ColorDrawable(Color.TRANSPARENT);
-                }
-            } else {
-                resourceDrawable = new ColorDrawable(Color.TRANSPARENT);
-            }
-            return resourceDrawable;
+            }
+            if (mBitmap == null) {
+                return new ColorDrawable(Color.TRANSPARENT);
+            }
+            return new BitmapDrawable(mContext.getResources(), mBitmap);
+        }
+
+        /**
+         * Decodes one frame
+         * @param imageFile File of the frame
+         * @param reusable Bitmap to decode into, or null to allocate a new one
+         * @return decoded bitmap, or null if decoding failed
+         */
+        private Bitmap decodeFrame(File imageFile, Bitmap reusable) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inBitmap = reusable;
+            try {
+                return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            } catch (Exception ex) {
+                return null;
+            }
         }
 
         protected void onPostExecute(Drawable result) {
             super.onPostExecute(result);
-            if (result != null) {
-                mImageView.setImageDrawable(result);
-            }
-            if (mOnAnimationFrameChangedListener != null) mOnAnimationFrameChangedListener.onAnimationFrameChanged(mIndex);
+            mRun.onFrameReady(mImageView, result, mBitmap);
         }
     }
 }
